On the fault-protection list screen, the selections only reach the calling screen when the save button is pressed. Leaving with the toolbar back arrow or the system back key throws away every toggle without any warning, and nothing tells the user that the settings were not applied. Leaving should warn the user whenever the selection differs from what the screen opened with. The user can then save, discard, or stay on the screen. Leaving with nothing changed should stay as quick and silent as it is now.

This screen lists a device's fault-protection functions and hands the result back to the caller. The caller starts it with startActivityForResult and request code 1000, passing the "para" bundle. The only way a result goes back is onViewClicked, the save button. It writes devicesParaSetListAdapter.getFaultsAct() into either faultsAct (types 0 and 1) or functionStr (every other type). It then puts the DeviceParamInfo into the bundle and calls setResult(1003, ...).

Every other way out finishes silently. The android.R.id.home case in onOptionsItemSelected calls finish() with no result, and a comment there says so. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes with no result. Either way, a user who toggled several protections and then reached for back loses all of it. The previous screen then shows the old values as if nothing happened. On a page that switches fault protection on and off, that silent loss is easy to miss, so I think it needs a guard.

To know whether there is anything to lose, I need a baseline. The activity has no record of what the list looked like when it opened. currentUnit holds deviceParamInfo.getFaultsAct(), but that is only the right field for types 0 and 1, and it is a raw field value. It is not necessarily what the adapter reports back through getFaultsAct(). I could also read functionStr from DeviceParamInfo for the other types, but nothing here reads that getter today.

The value that actually gets saved is whatever the adapter returns, so the cleanest baseline is the adapter itself. Right after initBaseData builds ParaSetting3Adapter from BeanUtile.getFunctionStrs and attaches it, I take devicesParaSetListAdapter.getFaultsAct() once and keep it in a new field. Both the snapshot and the later comparison then go through the same code path, whatever the device type and whatever format the adapter uses. Since the result is fed into setFaultsAct and setFunctionStr, and the faultsAct value is read into a String elsewhere, it is probably a String. I store the snapshot as a String and compare with TextUtils.equals, which also treats two nulls as equal.

A hypothetical example shows the difference. Suppose the adapter reports "1,0,1" when the list is built, and after the user flips the second row it reports "1,1,1". Today, pressing the back arrow calls finish(), the caller gets no 1003 result, and its DeviceParamInfo still holds the old selection. With the change, the arrow compares "1,0,1" to "1,1,1" and finds a difference. It then shows a dialog asking whether to save the modified settings. If the user flips the row back, the adapter again reports "1,0,1" and the two strings match. The arrow then finishes at once, just as it does now, because no change means nothing to warn about.

The dialog has three buttons. "保存" (save) dismisses the dialog and calls onViewClicked(), so the saving logic is not duplicated. The faultsAct versus functionStr choice, the "DeviceSetParaBean" key, the "second" extra and result code 1003 all stay exactly as they are. "放弃" (discard) finishes without a result, matching today's back behaviour. "取消" (cancel) only dismisses the dialog and leaves the user on the list. The title and message are Chinese strings, following the inline toolbar title "故障保护是否启用".

I use the appcompat AlertDialog because the activity already depends on androidx.appcompat through its Toolbar, and BaseActivity is probably an AppCompat activity with a matching theme. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot be sure the module compiles with Java 8 language features.

Both exits go through one helper. The home case calls it and returns true. A new onBackPressed override calls it only when there are unsaved changes; otherwise it defers to super.onBackPressed(), so any back handling in BaseActivity still runs in the unchanged case. The helper finishes directly when nothing changed. It also returns early if the dialog is already showing, so a double tap on the arrow does not stack two dialogs.

There are a few edge cases. If initBaseData has not run, the adapter is null. The change check then reports no changes instead of throwing, and back behaves as it does today. When the user taps save in the dialog, onViewClicked finishes the activity while the dialog could still be attached. I dismiss the dialog first in the click handler. I also add onDestroy to dismiss a dialog that is still showing, for example across a configuration change, so the window does not leak; it then calls super.onDestroy(). On recreation after rotation, initBaseData builds the adapter afresh from the bundle's DeviceParamInfo and takes a new snapshot. Changes lost to recreation are a separate matter this change does not try to solve.

Callers see no difference in the contract. The launching fragment still passes "para" and request code 1000. It still receives 1003 with the bundle under "second" only when the user saves, whether from the button or from the dialog. Discard and plain back still deliver no result. The only visible difference is the prompt when the list differs from its starting state. The comment on the home case currently says the back arrow simply finishes without a result, and that becomes false, so I rewrite it to describe the prompt.

A test should pin down four cases. Back with no toggles finishes with no result and no dialog. Back after a toggle shows the dialog and does not finish. Choosing save yields result 1003 whose DeviceParamInfo carries the adapter's new value in faultsAct for type 0 or 1 and in functionStr otherwise. Choosing discard finishes with no result and leaves the caller's values untouched. Toggling a row off and back on should count as unchanged and exit without a prompt.

@@ -7,10 +7,13 @@
  */
 package com.cq.yooyoodayztwo.mvp.sxpags;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
     private DeviceParamInfo deviceParamInfo;
     private List<DeviceSetParaBean> parameterMes = new ArrayList<>();
     private int deviceType;
+    // Selection reported by the adapter right after the list is built; leaving with a different
+    // selection asks the user whether to save first.
+    private String initialSelection;
+    private AlertDialog discardDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.para_setting_3_activity;
@@ -95,6 +102,7 @@
         device_para_set_list.setLayoutManager(new LinearLayoutManager(this));
         devicesParaSetListAdapter = new ParaSetting3Adapter(this, parameterMes, null, deviceType);
         device_para_set_list.setAdapter(devicesParaSetListAdapter);
+        initialSelection = devicesParaSetListAdapter.getFaultsAct();
     }
 
     @OnClick(R.id.button_save)
@@ -118,12 +126,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The back arrow finishes without a result, so the caller's DeviceParamInfo stays as
-            // it was.
+            // The back arrow finishes without a result when nothing changed; otherwise the user
+            // chooses to save, discard or stay.
             case android.R.id.home:
-                finish();
+                leaveOrConfirm();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (devicesParaSetListAdapter == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialSelection, devicesParaSetListAdapter.getFaultsAct());
+    }
+
+    /**
+     * 未修改时直接退出，已修改时提示保存、放弃或取消
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故障保护设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
